The shot chart always draws every attempt it is given, although each shot carries its quarter, team, result and shooter. To look at one quarter or one player, a caller has to pass a shorter list, which clears the selection and shifts the indices the listener reports. Let callers narrow the chart by any combination of those four properties. Hidden shots must not be drawn, tapped or ringed, and indices must keep referring to the full list. Callers also need the number of shots and of made shots currently shown. With nothing restricted, the chart behaves as it does today.

The view holds one list of shots and treats it as all or nothing. The drawing loop records a position for a shot, fetches its icon and paints it, and the only reason it ever skips an icon is a missing drawable. Yet the data already separates shots in ways a viewer cares about: the quarter, which side shot, whether it went in, and who took it. On a court this small a whole game's attempts crowd together, so narrowing the chart is the obvious next thing it should be able to do.

A caller can fake this today by building a shorter list and handing it to setShotPoints, but that has two costs. The method clears the selection, as its own documentation says, so switching quarter loses the highlighted shot. The index given to the listener is also a position in whatever list was last passed, so it stops matching the caller's full data. A caller that looks up details by index then needs its own translation table. The view is the better owner of this, because it can hide a shot without renumbering the others.

The central decision is therefore to leave shotPoints alone and decide visibility per shot. screenPoints runs parallel to shotPoints, and both touch and selection depend on that. If I dropped hidden shots from screenPoints, every index after the first hidden one would slide. So the position is still recorded for every shot, and the visibility check comes right after that, before the icon is fetched. The existing comment explains why the position is added before the null-drawable skip; the same argument now covers a second skip, and the comment has to say so.

I considered keeping a second list of visible shots with a map back to the original indices. It would make the loops shorter, but it adds state that must be rebuilt whenever the data or a filter changes, and a forgotten rebuild would produce taps on the wrong shot. Asking one predicate, isShotVisible, wherever the answer matters costs a few comparisons per shot and cannot go stale. The drawing loop, the ring, the touch loop and the counts all use it, so they cannot disagree about what is shown.

Another option is to accept an arbitrary predicate object from the caller. That is more flexible, but the view could not tell whether two predicates are equivalent, and a predicate whose answer changes on its own would leave the screen out of date with no redraw. Four plain filters cover the properties worth narrowing by, and each setter can compare old and new values and redraw only on a real change, the way setSelectedShotIndex is already documented to behave.

Each filter uses null to mean unrestricted. A number such as -1 or 0 would be a poor marker for shooter or quarter, since those are raw integers from the data and I do not want to reserve one of them. The fields start as null, so every check passes until somebody sets one, and a caller that never touches the filters sees the same icons, the same hits and the same ring. That default matters more than anything else here.

The team comparison needs care. The icon choice treats team 1 as one side and every other value as the home side, so comparing team numbers directly would be wrong: a filter for home given as 0 would hide a home shot stored as 2. I compare whether each side equals 1 instead. With the filter at 0 and a shot whose team is 2, both tests are false, so the shot is shown; with team 1 the tests differ and it is hidden. The made flag gets the same treatment, so anything other than 1 counts as a miss.

Quarters accept several values at once, because a half is two quarters and overtime may need to be grouped with the fourth. Passing no values or null lifts the restriction; an empty set that hid everything would be a trap for a caller that builds the array from unchecked boxes. The array is copied on the way in, because otherwise a caller that later changes its own array would alter the chart without a redraw, and the comparison with the next value would be made against data that had already moved.

Take two shots, index 0 from quarter 1 and index 1 from quarter 2, with the chart narrowed to quarter 2. Under the present lines there is no way to express that, so both icons are painted and both positions are measured against a press. With the new check, both positions are still recorded, but only shot 1 gets an icon. In the touch loop shot 0 is passed over before its distance is computed, so a press directly on its old place can only find shot 1, and only if that one is close enough. If it is, the listener receives index 1, the same number as without the filter.

Touch needs its own check because saved positions alone do not say whether a shot is shown. A filter may also change between one draw and the next press, and testing the current filters at press time means a freshly hidden shot cannot be hit even before the redraw happens. The test sits after the existing guard that stops once the index reaches the end of shotPoints, so reading the shot at that index is safe.

The ring is the next place that would go wrong. Today it is drawn whenever the selected index falls within screenPoints, and since hidden shots keep their positions, it would circle an empty spot. In the example, a selection of 0 would ring a shot that has no icon. The extra condition sits after the bounds checks, so an index such as 5 with two shots still fails on size and never reaches the lookup in shotPoints. At that point the loop has just added one position per shot, so an index valid for one list is valid for the other.

I keep the selection rather than clearing it when its shot is filtered out. The caller sets the selection and the touch code does not change it, so a filter quietly resetting it would be a surprise. It also gives a pleasant result: select a shot in quarter 1, look at quarter 2, return, and the ring is back. The consequence is that the selected index can name a shot that is not shown, and the documentation of setSelectedShotIndex should say so. Filters likewise survive new data, since a refresh during a live game should not throw the viewer back to the full chart.

The two counts exist because a caption such as made over attempted has to match what is on screen, and a caller computing it separately would have to repeat the rule about team and made values. Both count over shotPoints rather than over drawn positions, so they are right immediately after new data or a filter change, without waiting for a draw. With no filters the first count is simply the size of the list.

Tests should pin the default first: no filters, every shot visible, counts equal to the full list. Then each filter alone, the team filter with values other than 1 on both sides, two filters combined so a shot must pass both, and several quarters together. Beyond those, I want one check that a press on a hidden shot does not report it and a visible one keeps its full-list index, one that changing the caller's quarter array afterwards has no effect, and one that a hidden selection is still returned and rings again once the filters are cleared.

@@ -1,10 +1,12 @@
 /*
  * Plots shot attempts as small icons on a court-sized view and reports taps on them. setShotPoints
  * copies the data and clears any selection. onDraw maps each shot's coordinates on a 50 by 81 grid
- * to pixels, draws the icon for its team and result, and rebuilds screenPoints with one position
- * per shot in list order. onTouchEvent matches a press against those saved positions and gives the
- * nearest shot and its index to the listener. An index set through setSelectedShotIndex gets a red
- * ring drawn over the icons.
+ * to pixels, rebuilds screenPoints with one position per shot in list order, and draws the icon for
+ * the team and result of each shot that passes the filters. onTouchEvent matches a press against
+ * those saved positions and gives the nearest shot that passes the filters, with its index in the
+ * full list, to the listener. An index set through setSelectedShotIndex gets a red ring drawn over
+ * the icons while its shot is shown. The quarter, team, result and shooter filters start out unset
+ * and stay in place when new data arrives.
  */
 package com.live.shuoqiudi.widget;
 
@@ -23,7 +25,9 @@
 import com.live.shuoqiudi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ShotDistributionView extends View {
 
@@ -70,9 +74,12 @@
             float py = shotX / 50.0F * viewH;
             int sizePx = s.made == 1 ? successSizePx : failSizePx;
             float half = sizePx / 2f;
-            // Added before the null-drawable skip so screenPoints keeps one entry per shot, with
-            // indices matching shotPoints for touch and selection.
+            // Added before the filter and null-drawable skips so screenPoints keeps one entry per
+            // shot, with indices matching shotPoints for touch and selection.
             screenPoints.add(new float[]{px, py});
+            if (!isShotVisible(s)) {
+                continue;
+            }
             Drawable drawable = this.drawableFor(s.team, s.made);
             if (drawable == null) {
                 continue;
@@ -87,9 +94,10 @@
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
-        // Drawn after the loop so the ring sits above every icon; an index outside the drawn
-        // points draws nothing.
-        if (selectedIndex >= 0 && selectedIndex < screenPoints.size() && selectionPaint != null) {
+        // Drawn after the loop so the ring sits above every icon; an index outside the saved
+        // points, or one whose shot is filtered out, draws nothing.
+        if (selectedIndex >= 0 && selectedIndex < screenPoints.size() && selectionPaint != null
+                && isShotVisible(shotPoints.get(selectedIndex))) {
             float[] sel = screenPoints.get(selectedIndex);
             float radius = selectionDiameter / 2f;
             canvas.drawCircle(sel[0], sel[1], radius, selectionPaint);
@@ -118,6 +126,15 @@
     public static final int COURT_LENGTH = 81;
 
     /**
+     * Filters on the shots shown. Null leaves that property unrestricted, and a shot must pass
+     * every filter that is set. They never change shotPoints or its indices.
+     */
+    public int[] quarterFilter;
+    public Integer teamFilter; // 1 = away, otherwise home
+    public Boolean madeFilter; // true = made shots, false = misses
+    public Integer shooterFilter;
+
+    /**
      * Team 1 selects the away icons and any other value the home ones; s is the made flag, where 1
      * picks the success icon.
      */
@@ -135,6 +152,32 @@
                 return homeFailDrawable;
             }
         }
+    }
+
+    /**
+     * Tells whether a shot passes every filter that is set. Drawing, touch lookup and the counts
+     * all ask here, so they agree on which shots are shown.
+     */
+    public final boolean isShotVisible(ShotPoint s) {
+        // Both sides are compared with 1, as in drawableFor, so any other team value means home.
+        if (teamFilter != null && (s.team == 1) != (teamFilter == 1)) {
+            return false;
+        }
+        if (madeFilter != null && (s.made == 1) != madeFilter) {
+            return false;
+        }
+        if (shooterFilter != null && s.shooterId != shooterFilter) {
+            return false;
+        }
+        if (quarterFilter == null) {
+            return true;
+        }
+        for (int quarter : quarterFilter) {
+            if (s.quarter == quarter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShotDistributionView(Context context) {
@@ -186,6 +229,33 @@
      */
     public int getSelectedShotIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns how many shots pass the current filters. Counted from the data, so it is up to date
+     * before the next draw.
+     */
+    public int getVisibleShotCount() {
+        int count = 0;
+        for (ShotPoint s : shotPoints) {
+            if (isShotVisible(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the shots that pass the current filters were made.
+     */
+    public int getVisibleMadeCount() {
+        int count = 0;
+        for (ShotPoint s : shotPoints) {
+            if (s.made == 1 && isShotVisible(s)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -214,6 +284,8 @@
                     // Stops when screenPoints outlasts shotPoints, as after setShotPoints shrinks
                     // the list before the next draw.
                     if (i >= shotPoints.size()) break;
+                    // A filtered-out shot has a saved position but no icon, so it cannot be hit.
+                    if (!isShotVisible(shotPoints.get(i))) continue;
                     float[] sp = screenPoints.get(i);
                     float dx = sp[0] - x;
                     float dy = sp[1] - y;
@@ -242,7 +314,8 @@
     }
 
     /**
-     * Sets the shot points to display and clears the current selection.
+     * Sets the shot points to display and clears the current selection. Filters stay in place and
+     * apply to the new points.
      */
     public void setShotPoints(List<ShotPoint> points) {
         // The view keeps its own list, so later changes to the caller's list are not seen, while
@@ -258,6 +331,7 @@
     /**
      * Programmatically set the selected shot index (draws a visible circle around it).
      * Pass -1 to clear the selection. Redraws when the index changes.
+     * A shot hidden by a filter stays selected, but its circle is drawn only while it is shown.
      */
     public void setSelectedShotIndex(int index) {
         if (this.selectedIndex != index) {
@@ -266,6 +340,60 @@
         }
     }
 
+
+    /**
+     * Shows only shots from the given quarters, for example 1 and 2 for the first half.
+     * Pass nothing or null to show every quarter.
+     */
+    public void setQuarterFilter(@Nullable int... quarters) {
+        // Copied so that later changes to the caller's array cannot alter the filter.
+        int[] wanted = quarters == null || quarters.length == 0 ? null : quarters.clone();
+        if (!Arrays.equals(this.quarterFilter, wanted)) {
+            this.quarterFilter = wanted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows only one team's shots: 1 for away, any other value for home, null for both.
+     */
+    public void setTeamFilter(@Nullable Integer team) {
+        if (!Objects.equals(this.teamFilter, team)) {
+            this.teamFilter = team;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows only made shots (true) or only misses (false); null shows both.
+     */
+    public void setMadeFilter(@Nullable Boolean made) {
+        if (!Objects.equals(this.madeFilter, made)) {
+            this.madeFilter = made;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows only the shots taken by one player; null shows every shooter.
+     */
+    public void setShooterFilter(@Nullable Integer shooterId) {
+        if (!Objects.equals(this.shooterFilter, shooterId)) {
+            this.shooterFilter = shooterId;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes all filters, so every shot is shown again. The selection is kept.
+     */
+    public void clearShotFilters() {
+        quarterFilter = null;
+        teamFilter = null;
+        madeFilter = null;
+        shooterFilter = null;
+        invalidate();
+    }
 
     public static class ShotPoint {
         public int team;  // 1 = away, otherwise home
